When reading the humidity gadget, the GATT read phase after service discovery has no time limit and hardly any error handling. If a characteristic read request is refused, or its reply never arrives while the link stays up, the sensor stays in a reading state and never tries again. A missing humidity or temperature service throws inside the Bluetooth callback. A reply that is too short throws during decoding, after the read has already been counted as successful. Any of these failures should end the attempt cleanly, without reporting a value and without throttling the retry.

Each attempt has two timers. One covers the wait for a connection, and one covers service discovery. When onServicesDiscovered runs, it cancels the discovery timer and sets timeoutTimer to null. It then sets operationMode to OPERATION_MODE_READING_BATTERY and calls gatt.readCharacteristic on the battery level characteristic. Each of the first two replies in onCharacteristicRead stores its value, looks up the next service and characteristic, requests it, and advances operationMode. The last reply sets lastRead, closes the client and hands the three raw arrays on for decoding. Nothing bounds the time between a read request and its reply.

The comment on operationMode says that only OPERATION_MODE_NOT_CONNECTED lets readSensor start a new attempt. So any path that leaves the mode at a READING value with no callback pending locks the sensor out. The only escapes are an eventual disconnect, because the connection-state callback resets the mode to NOT_CONNECTED, and a call to cleanConnections, which resets it through closeConnectGatt. I can see three such paths in the current callbacks.

The first path is that the return value of readCharacteristic is ignored. The platform returns false when it will not issue the request, for example when another GATT operation is still outstanding. In that case no onCharacteristicRead ever arrives. The mode stays at, say, OPERATION_MODE_READING_BATTERY, and no timer is left to clear it because onServicesDiscovered already cancelled and dropped the discovery timer. A device that stays connected leaves the sensor stuck indefinitely.

The second path is that only the battery service is checked for null. The humidity and temperature branches call gattService.getCharacteristic directly on the result of getService. A gadget whose firmware lacks one of those services throws a NullPointerException on the Bluetooth callback thread, and the mode stays wherever it was. Neither branch checks getCharacteristic for null, and the battery branch does not check it either, so readCharacteristic can be handed null.

The third path is that the reply values are stored without any length check. Humidity and temperature are decoded as four-byte little-endian floats, and battery as its first byte. Take a humidity reply of 00 00 C8, which is three bytes. Today it is stored in raw_humidity, temperature is read, setLastread is called, the client is closed, and decoding then fails with a buffer underflow. The reading is never reported, and lastRead already says a read happened, so the next attempt is throttled for the full read interval. With the new code, that short reply ends the attempt at once and lastRead stays as it was. The next scan result can retry.

There is also a smaller ordering issue. The current code sets operationMode to the next READING value only after readCharacteristic returns. The reply comes on a Bluetooth thread, so a fast reply can see the old mode and be taken for the previous characteristic. Setting the mode before the request removes that window.

I want every characteristic request to go through one private helper, requestCharacteristic. The helper looks up the service and the characteristic and ends the attempt if either is missing. It sets operationMode to the target READING value, arms a read timeout, and only then issues readCharacteristic. If the platform refuses the request, the helper ends the attempt. onServicesDiscovered uses it for battery, and the battery and humidity branches of onCharacteristicRead use it for the next value. The three lookups then behave the same way, with one place to get right, instead of three copies of which only one has a null check.

The timeout belongs in the helper, armed before the request goes out. If I armed it after readCharacteristic returns, a reply arriving in between could already have moved on to the next request. The late arming would then replace that request's timer. armReadTimeout cancels any pending timer and starts a new one of READ_TIMEOUT, set to 20 seconds to match the existing discovery limit. When it fires, it closes the attempt. Its task first checks that its own Timer is still the one in timeoutTimer, so a timer that has already been replaced does nothing. I keep one limit per request rather than one for the whole read phase. Each successful reply proves the link is alive, and the worst case stays bounded at three times the limit.

The new timer creates an obligation. Once a read timer can be pending, ending an attempt must cancel it. Otherwise a timer from a failed read could fire after the next attempt has started and close that attempt's client. closeConnectGatt is already the single exit for every failure, for completion and for cleanConnections. So I make it cancel and clear timeoutTimer before it closes the client. The existing timer tasks set timeoutTimer to null themselves after calling closeConnectGatt, which stays harmless. Cancelling a Timer from inside its own task is allowed. The guard at the top of onServicesDiscovered tests timeoutTimer for null to detect a discovery timeout that has already fired. It still works, because closeConnectGatt now leaves timeoutTimer null as well.

With closeConnectGatt cancelling the timer and requestCharacteristic replacing it, onCharacteristicRead has no timer bookkeeping of its own. A failed status or a short value calls closeConnectGatt. A good value either requests the next characteristic, which re-arms, or completes through closeConnectGatt. I add one guard at its top: a reply whose gatt is not the current connectgatt belongs to a client that has already been closed, so it is ignored. That keeps a late reply from an ended attempt from closing a newer one.

onServicesDiscovered also ignores its status today. A failed discovery usually leaves getService returning null, and the attempt ends by accident. I check status against GATT_SUCCESS explicitly and end the attempt the same way. lastRead is not set on that path, so the next readSensor call can retry at once, as it already can when the battery service is missing.

The length check lives in a small helper, hasLength. It requires one byte for battery and four for humidity and temperature, which are exactly the bytes the decoder reads. It logs the short value's length rather than passing a possibly null array to the hex formatter, whose handling of null I would have to check first. The call order around setLastread, closeConnectGatt and processGattData stays unchanged on success. A valid reading is reported exactly as before, with the same log line and the same raw data string.

A second example shows the effect on a refused request. Suppose readCharacteristic returns false for battery while the link stays up. Today operationMode stays at OPERATION_MODE_READING_BATTERY with timeoutTimer null, and every later readSensor call is refused. With the new code, the mode is set and the timer armed before the request. The refusal then calls closeConnectGatt, which resets the mode to NOT_CONNECTED, cancels the timer and closes the client, so the next scan result starts a new attempt. If the request is accepted but no reply ever comes, the timer ends the attempt 20 seconds later.

Callers see no new API. checkSignature, setLastread and isLastReadRecent are untouched, and the rules test on read_interval keeps its current results. A device test should pin down several cases. A refused request and a missing humidity service should both return operationMode to NOT_CONNECTED without setting lastRead. A three-byte humidity reply should report nothing and leave isLastReadRecent false. A reply that never arrives should be cut off by the read timeout, and a full three-value read should still report exactly once.

@@ -39,6 +39,11 @@
      * config value.
      */
     private final static long READ_INTERVAL = 5 *60 * 1000; // 5 minutes
+    /**
+     * Limit for the reply to each characteristic read request. When it passes, the attempt is ended
+     * without setting lastRead, so the next readSensor call can try again.
+     */
+    private final static long READ_TIMEOUT = 20 * 1000; // 20 seconds
 
     // GATT
     private final static String HUMIDITY_SERVICE_UUID = "00001234-B38D-4985-720E-0F993A68EE41";
@@ -51,7 +56,9 @@
 
     /**
      * Connection state: only NOT_CONNECTED lets readSensor start a new attempt, and the three
-     * READING values say which characteristic the next read reply belongs to.
+     * READING values say which characteristic the next read reply belongs to. A READING value is
+     * set before its request goes out, and each request is bounded by READ_TIMEOUT, so the state
+     * cannot stay at a READING value once a reply fails to come.
      */
     private final static int OPERATION_MODE_NOT_CONNECTED = 0;
     private final static int OPERATION_MODE_CONNECTING = 1;
@@ -225,36 +232,34 @@
                 if (timeoutTimer == null) return;
                 timeoutTimer.cancel(); timeoutTimer = null;
                 traceDebug("onServicesDiscovered");
+                // A failed discovery ends the attempt and lastRead is not set, so the next
+                // readSensor call can retry at once.
+                if (status != BluetoothGatt.GATT_SUCCESS) { closeConnectGatt(); return; }
                 // Battery is read first; each reply in onCharacteristicRead requests the next
-                // characteristic and advances operationMode.
-                operationMode = OPERATION_MODE_READING_BATTERY;
-                BluetoothGattService gattService = gatt.getService(UUID.fromString(BATTERY_SERVICE_UUID));
-                // Without the battery service the attempt ends and lastRead is not set, so the
-                // next readSensor call can retry at once.
-                if (gattService == null) { closeConnectGatt(); return; }
-                BluetoothGattCharacteristic battery = gattService.getCharacteristic(UUID.fromString(BATTERY_LEVEL_CHARACTERISTIC_UUID));
-                gatt.readCharacteristic(battery);
-                return;
+                // characteristic. Without the battery service or characteristic, or when the
+                // request is refused, the attempt ends the same way.
+                requestCharacteristic(gatt, BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID, OPERATION_MODE_READING_BATTERY);
             }
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
                 traceDebug("onCharacteristicRead op=" + operationMode);
-                // Any failed read ends the attempt without reporting anything.
+                // A reply for a client that has since been closed belongs to an ended attempt.
+                if (gatt != connectgatt) return;
+                // Any failed or short read ends the attempt without reporting anything. Each good
+                // reply requests the next characteristic, which arms a new read limit.
                 if (status != BluetoothGatt.GATT_SUCCESS) { closeConnectGatt(); return; }
+                byte[] value = characteristic.getValue();
                 if ((operationMode == OPERATION_MODE_READING_BATTERY)){
-                    raw_bat = characteristic.getValue();
-                    BluetoothGattService gattService = gatt.getService(UUID.fromString(HUMIDITY_SERVICE_UUID));
-                    BluetoothGattCharacteristic humidity = gattService.getCharacteristic(UUID.fromString(HUMIDITY_LEVEL_CHARACTERISTIC_UUID));
-                    gatt.readCharacteristic(humidity);
-                    operationMode = OPERATION_MODE_READING_HUMIDITY;
+                    if (!hasLength(value, 1, "battery")) { closeConnectGatt(); return; }
+                    raw_bat = value;
+                    requestCharacteristic(gatt, HUMIDITY_SERVICE_UUID, HUMIDITY_LEVEL_CHARACTERISTIC_UUID, OPERATION_MODE_READING_HUMIDITY);
                 }else if ((operationMode == OPERATION_MODE_READING_HUMIDITY)){
-                    raw_humidity = characteristic.getValue();
-                    BluetoothGattService gattService = gatt.getService(UUID.fromString(TEMPERATURE_SERVICE_UUID));
-                    BluetoothGattCharacteristic temperature = gattService.getCharacteristic(UUID.fromString(TEMPERATURE_LEVEL_CHARACTERISTIC_UUID));
-                    gatt.readCharacteristic(temperature);
-                    operationMode = OPERATION_MODE_READING_TEMPERATURE;
+                    if (!hasLength(value, 4, "humidity")) { closeConnectGatt(); return; }
+                    raw_humidity = value;
+                    requestCharacteristic(gatt, TEMPERATURE_SERVICE_UUID, TEMPERATURE_LEVEL_CHARACTERISTIC_UUID, OPERATION_MODE_READING_TEMPERATURE);
                 }else if ((operationMode == OPERATION_MODE_READING_TEMPERATURE)){
-                    raw_temperature = characteristic.getValue();
+                    if (!hasLength(value, 4, "temperature")) { closeConnectGatt(); return; }
+                    raw_temperature = value;
                     traceDebug("disconnecting GATT");
                     setLastread();
                     closeConnectGatt();
@@ -286,11 +291,17 @@
     }
 
     /**
-     * Resets the state and drops the client. Timeouts, a missing battery service, a failed read,
+     * Resets the state, cancels any pending timer and drops the client. Timeouts, a failed
+     * discovery, a missing service or characteristic, a refused request, a failed or short read,
      * completion and cleanConnections all end an attempt through here.
      */
     private void closeConnectGatt(){
         operationMode = OPERATION_MODE_NOT_CONNECTED;
+        // A pending read limit must not outlive its attempt and close a later one.
+        if (timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         if (connectgatt != null){
             connectgatt.close();
             connectgatt = null;
@@ -301,6 +312,64 @@
     public void cleanConnections(){
         traceDebug("cleanConnections");
         closeConnectGatt();
+    }
+
+    /**
+     * Requests one characteristic. operationMode moves to the given READING value and the read
+     * limit is armed before the request goes out, so an early reply is matched to the right value.
+     * A missing service or characteristic, or a request the stack refuses, ends the attempt at
+     * once, since no reply would ever arrive for it.
+     */
+    private void requestCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid, int mode){
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
+        if (gattService == null){
+            traceDebug("Service not found " + serviceUuid);
+            closeConnectGatt();
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null){
+            traceDebug("Characteristic not found " + characteristicUuid);
+            closeConnectGatt();
+            return;
+        }
+        operationMode = mode;
+        armReadTimeout();
+        if (!gatt.readCharacteristic(characteristic)){
+            traceDebug("Read request refused for " + characteristicUuid);
+            closeConnectGatt();
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that ends the attempt when the requested reply has not
+     * arrived within READ_TIMEOUT. The task only acts while its own timer is still the current
+     * one, so a timer that has been replaced cannot end a later request or attempt.
+     */
+    private void armReadTimeout(){
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (timeoutTimer != timer) return;
+                    traceDebug("Device disconnected after read timeout op=" + operationMode);
+                    closeConnectGatt();
+                } catch (Exception e) { }
+            }
+        }, READ_TIMEOUT);
+    }
+
+    /**
+     * True when a reply holds at least the bytes processGattData decodes from it: one for battery,
+     * four for a float. A missing or shorter value ends the attempt instead of failing the decode.
+     */
+    private boolean hasLength(byte[] value, int length, String what){
+        if ((value != null) && (value.length >= length)) return true;
+        traceDebug("Short " + what + " value, length " + (value == null ? 0 : value.length));
+        return false;
     }
 
     /**
